The password tester can tell a caller how strong a password is, but not whether it is strong enough. A screen that wants to insist on, say, at least a moderate password has to work out for itself how the strength levels rank against each other, although that ranking belongs to the tester's own result scale. Let callers ask directly whether a password reaches a strength they require, with an equal or higher level counting as enough. A password that is not valid must still be reported the way it is today, not counted as too weak. Existing strength checks must keep their results.

What checkStrength does today is turn an integer from the native test into a PasswordStrength. The switch maps 4 to STRONG, 3 to GOOD, 2 to MODERATE, 1 to WEAK and 0 to VERY_WEAK, throws a WrongPasswordException for 5, and throws the same type with the text "Unknown result returned." for anything else. The order of the levels is plain in those numbers, but it is lost once the method returns: the caller gets a level and nothing here that says how it compares with another.

That matters as soon as someone wants a minimum rather than a label. The app calls checkStrength with the typed password and receives a PasswordStrength; to enforce a threshold, code like that would have to list the acceptable levels itself. Each such list would be a second copy of a ranking that this class already holds, and it could drift from the native scale without anyone noticing.

The smallest useful addition is a public method, reachesStrength, which takes the password and the required level and returns a boolean. It needs the way back from a PasswordStrength to its place on the scale, so I want a small private helper, resultCodeOf, beside it. With both directions in the class, bare digits in two switches would be easy to get out of step, so the result codes should get names that both switches use. The values stay exactly as they are, because the native side decides them.

I consider comparing the enum constants directly with compareTo or ordinal. That would be shorter, but it makes the answer depend on the order in which PasswordStrength happens to declare its constants, and I would have to check that order and then keep it fixed. Someone rearranging the enum for display would silently change which passwords pass. The native codes already are a strength scale for 0 to 4, so ranking by them is the sounder choice.

The other tempting shortcut is to compare the raw native code with the required one. That goes wrong at 5: it is the largest known code, yet it means the password is not valid, so a plain greater-or-equal test would let such a password satisfy every requirement, even STRONG. Going through checkStrength avoids this, since 5 and unknown codes have already become exceptions before any comparison happens. It also keeps the conversion to bytes and the cleaning step in the one method that has them now.

Two examples make the difference concrete. Suppose the native test gives 3 for some password. Today checkStrength returns GOOD, and the caller must know that this is above MODERATE and below STRONG. With the new method, a requirement of MODERATE compares 3 with 2 and gives true, GOOD compares 3 with 3 and gives true, and STRONG compares 3 with 4 and gives false. If the native test gives 5, checkStrength throws WrongPasswordException today and still does, and reachesStrength passes that exception on instead of answering false.

There are a few edges around the required level. VERY_WEAK sits at 0, so every password that gets a level at all satisfies it, which is the natural meaning of the lowest requirement. If PasswordStrength has, or later gains, a constant with no place on this scale, resultCodeOf throws an IllegalArgumentException naming it; guessing a rank would be worse. I resolve the required level first, so a bad requirement fails before the password is tested at all.

For existing callers nothing should shift. The switch in checkStrength keeps its order, its results and its exception text; only the labels become names for the same numbers. INITIAL_STATE also has the value 0, but it is public and its name speaks of a state rather than a test result, so I leave it alone and do not reuse it for the very weak code. The new constants stay private, because callers should deal in PasswordStrength and not in native integers. The class comment and the description of the native return value deserve a line each, so that the scale and the new question can be found by a reader.

A test should pin down the comparison at its boundaries: a level equal to the requirement passes, one step below fails, one step above passes, and a password the native test rejects raises WrongPasswordException rather than returning a boolean. Since the codes come from a native library, such a test probably has to run on a device or emulator, with passwords whose level is first read through checkStrength. Checking that both methods agree for each of the five levels would also catch a slip in either mapping.

@@ -11,7 +11,8 @@
 
 /**
  * Calls the native methods for password strength checking and handles
- * the asset dictionary.
+ * the asset dictionary. Also decides whether a password reaches
+ * a required strength.
  */
 public class PasswordTester {
 
@@ -21,6 +22,15 @@
     }
 
     public static final int INITIAL_STATE = 0;
+
+    /* result codes of the native test, a higher strength has a higher code */
+    private static final int RESULT_VERY_WEAK = 0;
+    private static final int RESULT_WEAK = 1;
+    private static final int RESULT_MODERATE = 2;
+    private static final int RESULT_GOOD = 3;
+    private static final int RESULT_STRONG = 4;
+    /** password is not valid, not a part of the strength scale */
+    private static final int RESULT_NOT_VALID = 5;
 
     /**
      * Holder of the shared instance.
@@ -43,7 +53,7 @@
     /**
      * Tests password byte array to its strength.
      * @param password password byte array to be tested
-     * @return native result code of the test
+     * @return native result code of the test, one of the RESULT constants
      */
     private native int testPasswordByteJNI(byte[] password);
 
@@ -59,12 +69,12 @@
         int result = testPasswordByteJNI(pass);
         PasswordStrength finalResult;
         switch (result) {
-            case 5: throw new WrongPasswordException();
-            case 4: finalResult = PasswordStrength.STRONG; break;
-            case 3: finalResult = PasswordStrength.GOOD; break;
-            case 2: finalResult = PasswordStrength.MODERATE; break;
-            case 1: finalResult = PasswordStrength.WEAK; break;
-            case 0: finalResult = PasswordStrength.VERY_WEAK; break;
+            case RESULT_NOT_VALID: throw new WrongPasswordException();
+            case RESULT_STRONG: finalResult = PasswordStrength.STRONG; break;
+            case RESULT_GOOD: finalResult = PasswordStrength.GOOD; break;
+            case RESULT_MODERATE: finalResult = PasswordStrength.MODERATE; break;
+            case RESULT_WEAK: finalResult = PasswordStrength.WEAK; break;
+            case RESULT_VERY_WEAK: finalResult = PasswordStrength.VERY_WEAK; break;
             default: throw new WrongPasswordException("Unknown result returned.");
         }
 
@@ -72,4 +82,32 @@
         Arrays.fill(pass, (byte)0);
         return finalResult;
     }
+
+    /**
+     * Tests whether password String reaches the required strength.
+     * @param password password string to be tested
+     * @param required lowest strength that is sufficient
+     * @return true if the password is at least as strong as required, false otherwise
+     * @throws WrongPasswordException in case of not valid password or unknown result
+     */
+    public final boolean reachesStrength(String password, PasswordStrength required) throws WrongPasswordException {
+        int requiredCode = resultCodeOf(required);
+        return resultCodeOf(checkStrength(password)) >= requiredCode;
+    }
+
+    /**
+     * Finds the place of a strength on the scale of the native test.
+     * @param strength strength to be looked up
+     * @return native result code belonging to the strength
+     */
+    private static int resultCodeOf(PasswordStrength strength) {
+        switch (strength) {
+            case STRONG: return RESULT_STRONG;
+            case GOOD: return RESULT_GOOD;
+            case MODERATE: return RESULT_MODERATE;
+            case WEAK: return RESULT_WEAK;
+            case VERY_WEAK: return RESULT_VERY_WEAK;
+            default: throw new IllegalArgumentException("Unknown strength: " + strength);
+        }
+    }
 }
